Confirming sign-out on the profile tab starts a new sign-out every time, even when an earlier one for the same view model has not finished. A quick second tap on the confirm button, or opening the dialog again while the work is still going, therefore runs the sign-out twice and can navigate to the sign-in route twice. Only one sign-out should run at a time, including when the user leaves the tab and comes back meanwhile. A repeated confirmation should still close the dialog, and once a sign-out has ended, a later confirmation must work normally.

The confirm callback does two things today: it sets showLogout.value to false, then launches a coroutine in viewModel.viewModelScope that runs ProfileRefreshRunner and navigates to auth/login through a callback. Nothing in it asks whether a previous launch is still active. Closing the dialog looks like protection, but it only changes a flag. The dialog leaves composition on a later recomposition, so a second tap can reach the same callback before that happens.

There is also a slower route to the same problem. The dialog closes before the work starts, and the list below it has the sign-out button that opens the dialog. While the first coroutine is suspended, the user can open the dialog again and confirm. Each confirmation creates its own ProfileRefreshRunner, and each runner has a callback that calls navigate with popUpTo(0). A second navigation can replace a sign-in screen that the user has already started to use, unless clearing the view model cancels the second coroutine first.

The simplest guard would be a remembered Boolean beside showLogout, but its lifetime is wrong. The existing comment says that viewModelScope outlives the composition and that the work continues after the tab leaves the screen. A remembered value would be lost at that point, so returning to the tab would allow a second sign-out while the first still runs. The record has to live as long as the scope that runs the work, which means it belongs to the view model. ViewModel already offers keyed addCloseable and getCloseable, so I can attach a small private object from this file without changing ProfileViewModel3 or using a global collection.

A plain running flag would introduce a problem of its own. The callback captures the navController of the composition in which the user confirmed. If the activity is recreated during the work, that controller is probably no longer the one driving the screen. Today a second confirmation at least starts a run that holds the current controller. If I simply ignored it, that route to the sign-in screen would disappear until the first run ended. So the attached object stores the NavController itself: a non-null value means a sign-out is running, and a repeated confirmation replaces the controller that the running sign-out will use.

Take two confirmations before the first run finishes. Under the present lines there are two launches, two runners and up to two calls to navigate. Under the new lines the first confirmation finds signOut.navController null, stores the controller and launches. The second finds it non-null, stores its own controller, closes the dialog and launches nothing, so there is one runner. A single confirmation still gives one launch and one navigation to auth/login with the same options.

The controller has to be stored before launch, not inside the coroutine, because otherwise a second tap could arrive before the body starts. It is cleared in a finally block, so a run that fails or is cancelled does not block the next attempt for as long as the view model lives. Clearing it also means the view model does not keep a controller after the work ends. The callback falls back to the captured navController when the stored one is null, which keeps navigation working if the runner ever invokes the callback after run returns.

This relies on run suspending until the sign-out work is complete. That is probably so, since it is called inside a launch made for that purpose, but it should be checked. If run only started work elsewhere and returned, the guard would be released too early. All reads and writes happen in click callbacks, in viewModelScope, which normally uses the main dispatcher, and in the attached object's close, which normally runs on the main thread when the view model is cleared, so I do not add locking.

A test should hold the sign-out work suspended, confirm twice, and assert that one sign-out starts and one navigation follows. It should repeat this with the tab removed from composition and shown again between the confirmations. Another case should end the first run with the view model still alive and check that a later confirmation starts a new one. The file header describes confirming as always starting the work, and the KDoc of ProfileScreen does not mention a repeated confirmation, so both need the new condition.

@@ -3,7 +3,8 @@
  * it. On every recomposition, the flow value and the theme flag are copied into remembered
  * MutableState holders, so the list reads current values through objects that keep the same
  * identity. The list and the dialog share the showLogout flag. Confirming sign-out starts
- * ProfileRefreshRunner in the view model's scope, with a callback that navigates to auth/login.
+ * ProfileRefreshRunner in the view model's scope, with a callback that navigates to auth/login,
+ * unless a sign-out for the same view model is still running.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -29,10 +30,29 @@
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 
+private const val SIGN_OUT_RUN_KEY = "ProfileScreen.signOutRun"
+
+/**
+ * The sign-out in progress, if any. It is attached to the view model because the work runs in
+ * viewModelScope and can outlive the composition that started it.
+ */
+private class SignOutRun : AutoCloseable {
+    /** Where the running sign-out navigates when it is done; null while none is running. */
+    var navController: NavController? = null
+
+    override fun close() {
+        navController = null
+    }
+}
+
+private fun ProfileViewModel3.signOutRun(): SignOutRun =
+    getCloseable<SignOutRun>(SIGN_OUT_RUN_KEY)
+        ?: SignOutRun().also { addCloseable(SIGN_OUT_RUN_KEY, it) }
+
 /**
  * The home screen's profile tab: the list ProfileScreenContent builds, and over it the sign-out
  * dialog that its sign-out button opens. Signing out returns to the sign-in route with the back
- * stack cleared.
+ * stack cleared. Confirming again while a sign-out is running does not start a second one.
  */
 @Composable
 fun ProfileScreen(navController: NavController, viewModel: ProfileViewModel3 = hiltViewModel()) {
@@ -65,14 +85,26 @@
                     // The dialog closes before the coroutine starts, so it does not stay on screen
                     // while the sign-out work runs.
                     showLogout.value = false
-                    // viewModelScope outlives this composition, so the work keeps running after
-                    // the tab leaves the screen, until the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        ProfileRefreshRunner(viewModel) {
-                            // popUpTo(0) with inclusive set is what empties the back stack, so
-                            // Back cannot return to the signed-in screens.
-                            navController.navigate("auth/login") { popUpTo(0) { inclusive = true } }
-                        }.run()
+                    val signOut = viewModel.signOutRun()
+                    val alreadyRunning = signOut.navController != null
+                    // Set before the launch, so a quick second tap already finds it. A repeated
+                    // confirmation only hands its controller to the sign-out that is running.
+                    signOut.navController = navController
+                    if (!alreadyRunning) {
+                        // viewModelScope outlives this composition, so the work keeps running after
+                        // the tab leaves the screen, until the view model is cleared.
+                        viewModel.viewModelScope.launch {
+                            try {
+                                ProfileRefreshRunner(viewModel) {
+                                    // popUpTo(0) with inclusive set is what empties the back stack,
+                                    // so Back cannot return to the signed-in screens.
+                                    (signOut.navController ?: navController)
+                                        .navigate("auth/login") { popUpTo(0) { inclusive = true } }
+                                }.run()
+                            } finally {
+                                signOut.navController = null
+                            }
+                        }
                     }
                 },
             )
